The profile edit model keeps only the latest birthday, start date and hidden fields, and forgets what it was first given. The edit screen therefore cannot learn from it whether the user has changed anything, so it cannot sensibly warn on leaving or skip a pointless save. The model should be able to say whether there are unsaved changes and which of birthday, start date, hidden fields and stored avatar address they concern, and to start afresh after a save. Going back to the first value is no change. Existing callers and notifications stay as they are. A picked photo not yet in the profile is out of scope.

The model sits behind an edit screen, yet it has no idea of editing. Each setter overwrites its field and notifies observers, and the previous value is gone. After setBirthDay runs twice, mBirthDay holds the second string and nothing records that there was a first. The same holds for the start date and the hidden fields, so no question about unsaved work can be answered from here.

I know that the edit fragment creates a fresh model, fills it through the four setters from the loaded profile and the saved hidden fields, and later calls setBirthDay and setStartDate again with a picked date. That gives me a natural rule: the first value a property receives is its starting value, and every later one is measured against it. Seeding needs no new call, and it does not matter in which order the setters run.

The obvious alternative is a dirty flag raised by the setters. It is wrong in two ways. The seeding calls use the same setters as the user's edits, so the flag would be up before the user touches anything. It would also stay up when the user picks another date and then returns to the first one. Comparing values handles both.

Another alternative is to read the starting dates out of the profile object whenever the question is asked. I avoid that because the dates held here are display strings, while the profile is a mutable object that the screen may well update during editing. A starting value read from it later might already be the edited one. Keeping my own record at the moment of first assignment does not depend on that.

Take a birthday. The model is seeded with "12 May 1990" and the user picks "3 June 1991". Today mBirthDay becomes "3 June 1991" and that is all the model knows. With the new code the starting value stays "12 May 1990", isBirthDayChanged gives true and so does hasUnsavedChanges. If the user then picks the first date again, both give false, provided the picker's text has the same format as the seeded text. That is probably so, but it should be checked in the fragment.

Null needs care. A profile with no birthday may well seed the field with null, and that is a real starting value, not a missing one. Using null to mean "nothing recorded yet" would make the first picked date the starting value, and the edit would go unnoticed. So StartingValue carries a separate mRecorded flag. Seeded with null and then given "3 June 1991", the model reports a change.

Null and blank text should count as the same, since either way the user has no date or no avatar address. I pass strings through StringUtils.defaultIfBlank with a null default before recording and before comparing. The fields themselves keep exactly what the setter got, so the getters and bindings see no difference.

Hidden fields are the trap. The setter's comment says that it stores the given set itself and that later changes to the contents send no notification. If I recorded that same reference, an in-place add would alter the starting value along with the current one, and the two would always be equal. I therefore record a copy. Seeded with a set holding "birthday", then with "phone" added directly to that set, the copy still holds only "birthday" and isHiddenFieldsChanged gives true. A null set is treated as an empty one, because neither hides anything. The comment deserves an extra sentence, because the new question does see such changes.

The avatar is similar, as the profile object is shared and the fragment clears the avatar's URL on it in place when the photo is removed. So I record the URL string when a profile first arrives, and compare it with the URL read afresh at the time of asking. A null profile records nothing, since otherwise the real profile arriving later would look like an edit. A profile without an avatar simply has no address.

There is a limit I want to state plainly. A newly picked photo is shown through the static loadAvatarImage with a local path, which never reaches a model instance. The model cannot count it until the address lands in the profile, so the screen has to combine its own knowledge of a pending photo with the answer given here. The comment on hasUnsavedChanges says so.

After a successful save the present values ought to become the new starting point, or the screen would go on warning about work already stored. acceptChanges does that. It only replaces starting values that have been recorded already, so calling it before a property was ever set does not turn the later seeding into a change. It also takes a new copy of the hidden fields, for the same reason as before.

I considered announcing the state through data binding too. The setters use fixed property ids (16, 89, 140 and 167), and there is none for this new question. Notifying every property instead would make the bindings run again, probably including the avatar binding, which could wipe a preview of a freshly picked photo. In-place changes to the set or the avatar would go unannounced anyway. A question asked when needed, on leaving or on saving, is more honest.

The setters record before they notify, so an observer that asks about changes during the callback gets a consistent answer. The assignments and the ids stay as they are, and each setter still notifies exactly once. The fields remain public, so a direct write skips the recording, but once a starting value exists such a write is still noticed, because the comparison reads the field itself.

A test should pin down that a seeded model reports nothing, that each property alone turns its own answer and the overall one to true, and that returning to the first value turns them back. It should cover a null starting birthday, null against blank text, a set altered in place, an avatar address cleared in place and a null profile followed by a real one. It should also check that acceptChanges silences the answers and that a further edit raises them again.

@@ -4,6 +4,8 @@
  * image view through Glide, over a colour background that shows around the image or instead of it.
  * showDatePicker opens a date picker seeded from the stored profile, so the profile must be set
  * before it is called. Each setter notifies data binding observers with its property id.
+ * The first value given to each setter is remembered as the starting value, and hasUnsavedChanges
+ * compares the present values with those until acceptChanges moves the starting point.
  */
 package com.weldatra.advodroid.userprofile.datamodel;
 
@@ -27,6 +29,8 @@
 import com.weldatra.advodroid.util.ui.UtilColor;
 import com.weldatra.hfic.android.googleplay.R;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,11 @@
     public ProfileData mProfileData;
     public String mStartDate;
     public Set<String> mHiddenFields;
+
+    private final StartingValue<String> mStartingBirthDay = new StartingValue<>();
+    private final StartingValue<String> mStartingStartDate = new StartingValue<>();
+    private final StartingValue<String> mStartingAvatarUrl = new StartingValue<>();
+    private final StartingValue<Set<String>> mStartingHiddenFields = new StartingValue<>();
 
     /**
      * Any pending or finished Glide load on the view is cleared first, so a reused view never
@@ -84,6 +93,19 @@
         }
     }
 
+    /**
+     * Makes the present values the starting point for later comparisons. Meant to be called once
+     * they have been saved. Properties that were never set stay without a starting value.
+     */
+    public void acceptChanges() {
+        mStartingBirthDay.replace(blankToNull(mBirthDay));
+        mStartingStartDate.replace(blankToNull(mStartDate));
+        mStartingHiddenFields.replace(copyOf(mHiddenFields));
+        if (mProfileData != null) {
+            mStartingAvatarUrl.replace(currentAvatarUrl());
+        }
+    }
+
     public String getBirthDay() {
         return mBirthDay;
     }
@@ -98,6 +120,29 @@
 
     public String getStartDate() {
         return mStartDate;
+    }
+
+    /**
+     * A picked photo whose address is not yet in the profile data is unknown here and not counted.
+     */
+    public boolean hasUnsavedChanges() {
+        return isBirthDayChanged() || isStartDateChanged() || isHiddenFieldsChanged() || isAvatarChanged();
+    }
+
+    public boolean isBirthDayChanged() {
+        return mStartingBirthDay.differsFrom(blankToNull(mBirthDay));
+    }
+
+    public boolean isStartDateChanged() {
+        return mStartingStartDate.differsFrom(blankToNull(mStartDate));
+    }
+
+    public boolean isHiddenFieldsChanged() {
+        return mStartingHiddenFields.differsFrom(copyOf(mHiddenFields));
+    }
+
+    public boolean isAvatarChanged() {
+        return mProfileData != null && mStartingAvatarUrl.differsFrom(currentAvatarUrl());
     }
 
     /**
@@ -120,25 +165,71 @@
 
     public void setBirthDay(String birthDay) {
         this.mBirthDay = birthDay;
+        mStartingBirthDay.recordOnce(blankToNull(birthDay));
         notifyPropertyChanged(16);
     }
 
     /**
      * Stores the given set itself; later changes to its contents send no notification unless
-     * setHiddenFields is called again.
+     * setHiddenFields is called again. isHiddenFieldsChanged does see them, because the starting
+     * value is a copy.
      */
     public void setHiddenFields(Set<String> hiddenFields) {
         this.mHiddenFields = hiddenFields;
+        mStartingHiddenFields.recordOnce(copyOf(hiddenFields));
         notifyPropertyChanged(89);
     }
 
     public void setProfileData(ProfileData mProfileData) {
         this.mProfileData = mProfileData;
+        if (mProfileData != null) {
+            mStartingAvatarUrl.recordOnce(currentAvatarUrl());
+        }
         notifyPropertyChanged(140);
     }
 
     public void setStartDate(String startDate) {
         this.mStartDate = startDate;
+        mStartingStartDate.recordOnce(blankToNull(startDate));
         notifyPropertyChanged(167);
     }
+
+    private String currentAvatarUrl() {
+        AvatarInfo avatarInfo = mProfileData.getAvatar();
+        return avatarInfo != null ? blankToNull(avatarInfo.getUrl()) : null;
+    }
+
+    private static String blankToNull(String text) {
+        return StringUtils.defaultIfBlank(text, null);
+    }
+
+    private static Set<String> copyOf(Set<String> fields) {
+        return fields != null ? new HashSet<String>(fields) : new HashSet<String>();
+    }
+
+    /**
+     * The value a property had when editing began. Null is a valid one, so a flag tells whether any
+     * has been recorded; until then nothing counts as a change.
+     */
+    private static final class StartingValue<T> {
+        private T mValue;
+        private boolean mRecorded;
+
+        void recordOnce(T value) {
+            if (!mRecorded) {
+                mValue = value;
+                mRecorded = true;
+            }
+        }
+
+        void replace(T value) {
+            if (mRecorded) {
+                mValue = value;
+            }
+        }
+
+        boolean differsFrom(T value) {
+            return mRecorded && !Objects.equals(mValue, value);
+        }
+    }
 }
